The filters dialog always opens blank. The student list keeps the filters the user last applied, but reopening the dialog to change one of them shows every switch off, an empty notes field and no selected codes. Pressing Filter straight away then sends a Bundle that quietly drops everything chosen before.

The dialog should be able to open with the previously applied result already filled in: the switches, the orphan type, the notes text without its wildcards, and the chosen health codes with their names. The chosen codes should also survive rotation.

Right now the form's state lives in two places. Most of it is in the views: three health switches, an orphan switch, the orphan type dropdown and the notes field. The three code lists, selectedDiseaseCodes, selectedDisabilityCodes and selectedWarInjuryCodes, are plain fields on the fragment. buildFiltersBundleOrShowErrors reads both and packs them into a Bundle. That Bundle goes back to the parent FragmentManager under "student_filters_applied", and the dialog dismisses itself. Nothing flows the other way. onCreateView inflates the binding, runs the setup steps and returns the root, and no step looks at any earlier result.

The student screen opens the dialog with a bare new StudentFilterDialogFragment() on every click. So each open starts from the layout defaults. If the user narrowed the list to orphans with a chronic disease, then opens the dialog to add a notes match, the form shows nothing selected. Pressing Filter would then send orphan_only_flag=false and has_disease_flag=false with no disease_codes, and whatever the receiver does with that wipes the earlier filter. That is the gap I want to close.

The result Bundle already has everything needed to rebuild the form. It has orphan_only_flag, orphan_type_text when set, student_notes_like, the three has_*_flag booleans, and the code lists under disease_codes, disability_codes and war_injury_codes. So the natural input for a prefill is that same Bundle. The receiver already holds it from the fragment result. I add a second static factory that takes a nullable Bundle and stores a copy of it in the arguments under one key. Copying it means later changes to the caller's Bundle cannot leak into the dialog.

The existing five-list newInstance is a different overload, so there is no ambiguity, and I leave it unchanged. The plain constructor also keeps working: with no arguments the prefill finds nothing and returns. Tests and the student screen that build the dialog directly see exactly today's behaviour.

I considered making the caller set the views after show(), but the binding only exists after onCreateView. Arguments are the standard channel that survives recreation, so the prefill belongs in onCreateView, after wireButtons. The order matters. setupHealthSwitches has already installed the checked-change listeners by then. Calling setChecked(true) on a health switch during the prefill therefore also enables its pick button and summary through the existing listener, with no extra code. If the prefill ran before setupHealthSwitches, the initial-state lines there would still fix things, but relying on the listeners is cleaner.

The notes field needs care. buildFiltersBundleOrShowErrors stores wrapLike(notesLike), so "abc" goes out as "%abc%". Putting that straight into the field would make the next Filter press produce "%%abc%%". I add unwrapLike next to wrapLike. It strips one leading "%" and one trailing "%", which exactly mirrors what wrapLike adds, and it maps null to null. setText already turns null into "". For example, student_notes_like="%ahmad%" fills the field with "ahmad", and pressing Filter again sends "%ahmad%" unchanged. Today the field would be empty and the key would go out with a null value.

For the orphan type I use the two-argument setText(text, false) of the auto-complete field. The field shows its dropdown on focus and click. Filling it with filtering on could pop the list open over the dialog as it appears. With filter false the text is set and the list stays closed. The key is only present when a type was chosen, so I only set the field in that case.

The code lists need names in their summaries, not raw codes. The picker builds the summary by walking mapToCodeName of the static list in item order and joining the chosen names with " • ". I add a small helper that does the same: it walks mapToCodeName(all) and keeps the names whose code is in the list. The prefilled summary therefore reads exactly as it would after picking those items by hand. If a stored code no longer matches any item, it is skipped. If none match at all, the helper falls back to joining the codes themselves rather than showing an empty line. When a list is empty the helper leaves the summary alone, so the layout's own placeholder stays as it is today.

Restoring the lists also means clearing them first and copying in the new contents. A small setCodes helper does that and treats a missing key, which comes back as null, as an empty selection.

Rotation is the other half. The switches and the two text fields are framework views that probably restore their own state after onCreateView. The three code lists live in fields of a fragment instance that is rebuilt. Without help, a prefilled disease selection would survive in the switch but vanish from selectedDiseaseCodes after a rotation. The next Filter press would then send has_disease_flag=true with no disease_codes. That undermines the prefill, and it already affects codes picked by hand.

So I override onSaveInstanceState and write the three lists as fresh ArrayList copies under their own state keys. In onCreateView I branch on savedInstanceState. On recreation I restore the lists from the saved state and skip the prefill, so edits the user made before rotating are not overwritten by the original arguments. On first creation I apply the prefill. One restore routine takes a source Bundle and three keys, so both paths share it and fill the summaries the same way.

There are a few edge cases. The Clear button sends an empty Bundle. If the receiver passes that back in, the prefill sees isEmpty() and leaves the form at its defaults, which is right: Clear means no filters. A Bundle with only orphan_only_flag=false behaves like the defaults except that it explicitly unchecks switches that are already off, which is harmless. Code lists are only present when non-empty, so a has_disease_flag=true with no disease_codes gives an enabled picker with the placeholder summary, the same state the user left.

Take a full example: orphan_only_flag=true, orphan_type_text set to an entry of R.array.orphan_types, student_notes_like="%ahmad%", has_disease_flag=true, and disease_codes holding one code from StaticHealthTypes.diseases(). Today the dialog opens with everything off and an empty notes field. With the prefill, the orphan switch is on, the dropdown shows the type, the notes field reads "ahmad", the disease switch is on with its button enabled, and the summary shows that disease's name. Pressing Filter without touching anything rebuilds an equivalent Bundle.

The header comment describes the flow of the three lists. I extend it to say that the lists can also be filled from the arguments or saved state and that the form can be prefilled. The existing line about setup running after inflation stays true, since the prefill reads the binding too.

A test should open the dialog through the new factory with a Bundle like the one above. It should assert that the switches are checked, the notes field holds the text without "%", and the disease summary is not the placeholder. It should then press Filter and check that student_notes_like and disease_codes come back as they went in. A second test should open it with an empty Bundle and with the plain constructor and find the defaults. A third should recreate the fragment and check that disease_codes still comes out of the Filter result.

@@ -5,7 +5,8 @@
  * empties them. The Filter button packs everything into a Bundle, and the Clear button resets the
  * form and sends an empty Bundle. Either way the result goes to the parent FragmentManager under
  * "student_filters_applied" and the dialog closes. Setup runs in onCreateView only after the
- * binding is inflated, because every setup step reads it.
+ * binding is inflated, because every setup step reads it. A previously applied result Bundle can
+ * be passed in to prefill the form, and the code lists are saved so they survive recreation.
  */
 package com.example.school;
 
@@ -42,6 +43,12 @@
     private final List<String> selectedDisabilityCodes = new ArrayList<>();
     private final List<String> selectedWarInjuryCodes = new ArrayList<>();
 
+    // مفاتيح التعبئة المسبقة وحفظ الحالة
+    private static final String ARG_CURRENT_FILTERS = "current_filters";
+    private static final String STATE_DISEASE_CODES = "state_disease_codes";
+    private static final String STATE_DISABILITY_CODES = "state_disability_codes";
+    private static final String STATE_WAR_INJURY_CODES = "state_war_injury_codes";
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the Material3 alert-dialog theme overlay to the dialog window.
@@ -58,6 +65,13 @@
         setupExpanders();
         setupHealthSwitches();
         wireButtons();
+        // On recreation the saved code lists win, so edits made before rotating are kept. Only a
+        // fresh dialog is prefilled from the arguments.
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState, STATE_DISEASE_CODES, STATE_DISABILITY_CODES, STATE_WAR_INJURY_CODES);
+        } else {
+            applyCurrentFilters();
+        }
         return binding.getRoot();
     }
 
@@ -275,6 +289,15 @@
 
     private String wrapLike(String s){ return (s == null) ? null : ("%" + s + "%"); }
 
+    // Reverses wrapLike: strips one leading and one trailing %, so "%abc%" becomes "abc".
+    private static String unwrapLike(String s){
+        if (s == null) return null;
+        String t = s;
+        if (t.startsWith("%")) t = t.substring(1);
+        if (t.endsWith("%")) t = t.substring(0, t.length() - 1);
+        return t;
+    }
+
     private void clearAll() {
         // Turning the switches off below also fires their listeners, which disable the pick
         // buttons.
@@ -295,6 +318,53 @@
         binding.tvWarInjuriesSelected.setText("لم تُحدّد أنواع بعد");
     }
 
+    // التعبئة المسبقة
+    private void applyCurrentFilters() {
+        Bundle args = getArguments();
+        Bundle cur = (args == null) ? null : args.getBundle(ARG_CURRENT_FILTERS);
+        // No previous filters, or the empty Bundle that Clear sends: the form keeps its defaults.
+        if (cur == null || cur.isEmpty()) return;
+
+        binding.swOrphanOnly.setChecked(cur.getBoolean("orphan_only_flag", false));
+        // filter=false fills the field without opening its dropdown.
+        String orphanTypeText = cur.getString("orphan_type_text");
+        if (orphanTypeText != null) binding.spOrphanType.setText(orphanTypeText, false);
+        setText(binding.etStudentNotesLike, unwrapLike(cur.getString("student_notes_like")));
+
+        // The switch listeners are already set, so checking a switch also enables its pick button.
+        binding.swHasDisease.setChecked(cur.getBoolean("has_disease_flag", false));
+        binding.swHasDisability.setChecked(cur.getBoolean("has_disability_flag", false));
+        binding.swHasWarInjury.setChecked(cur.getBoolean("has_warinjury_flag", false));
+        restoreCodes(cur, "disease_codes", "disability_codes", "war_injury_codes");
+    }
+
+    private void restoreCodes(@NonNull Bundle src, String diseaseKey, String disabilityKey, String warInjuryKey) {
+        setCodes(selectedDiseaseCodes, src.getStringArrayList(diseaseKey));
+        setCodes(selectedDisabilityCodes, src.getStringArrayList(disabilityKey));
+        setCodes(selectedWarInjuryCodes, src.getStringArrayList(warInjuryKey));
+        showSelectedNames(StaticHealthTypes.diseases(), selectedDiseaseCodes, binding.tvDiseasesSelected);
+        showSelectedNames(StaticHealthTypes.disabilities(), selectedDisabilityCodes, binding.tvDisabilitiesSelected);
+        showSelectedNames(StaticHealthTypes.warInjuries(), selectedWarInjuryCodes, binding.tvWarInjuriesSelected);
+    }
+
+    private static void setCodes(List<String> target, @Nullable List<String> src) {
+        // A missing key comes back as null and counts as no selection.
+        target.clear();
+        if (src != null) target.addAll(src);
+    }
+
+    private void showSelectedNames(List<?> all, List<String> codes, TextView tvOut) {
+        // An empty selection leaves the summary's current placeholder as it is.
+        if (codes.isEmpty()) return;
+        // Same item order and separator as the picker. Codes missing from the list are skipped;
+        // if none match, the codes themselves are shown.
+        List<String> names = new ArrayList<>();
+        for (CodeName cn : mapToCodeName(all)) {
+            if (codes.contains(cn.code)) names.add(cn.name);
+        }
+        tvOut.setText(TextUtils.join(" • ", names.isEmpty() ? codes : names));
+    }
+
     // مساعدات
     private void clearErrors() {
         // لا توجد أخطاء حقول لمسحها
@@ -325,6 +395,19 @@
     }
 
     // فابريك
+    /**
+     * Opens the dialog prefilled from a result Bundle previously received under
+     * "student_filters_applied". A null or empty Bundle gives the default, empty form.
+     */
+    public static StudentFilterDialogFragment newInstance(@Nullable Bundle currentFilters) {
+        StudentFilterDialogFragment f = new StudentFilterDialogFragment();
+        Bundle b = new Bundle();
+        // A copy, so later changes to the caller's Bundle do not reach the dialog.
+        if (currentFilters != null) b.putBundle(ARG_CURRENT_FILTERS, new Bundle(currentFilters));
+        f.setArguments(b);
+        return f;
+    }
+
     public static StudentFilterDialogFragment newInstance(
             java.util.ArrayList<Integer> classIds,
             java.util.ArrayList<String> classNames,
@@ -346,6 +429,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code lists live outside the views, so they are saved here to survive recreation.
+        outState.putStringArrayList(STATE_DISEASE_CODES, new ArrayList<>(selectedDiseaseCodes));
+        outState.putStringArrayList(STATE_DISABILITY_CODES, new ArrayList<>(selectedDisabilityCodes));
+        outState.putStringArrayList(STATE_WAR_INJURY_CODES, new ArrayList<>(selectedWarInjuryCodes));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here.
